The title label in the titled dashboard header ends up wherever the last call happened to put it. Hiding the reload button slides the label left, but a later applyLayoutParams with a button offset moves it back beside the hidden button. Showing the reload button again never moves it back at all. Color, font size and title changes only appear at the next applyLayoutParams. Clearing a color or custom title leaves the old value on screen.

The label's position, style and text should always follow the current settings, in whatever order they are changed. Setters should take effect immediately. Cleared values should fall back to what the layout resource defines.

Today the label's state is built from two paths that do not know about each other. applyLayoutParams calls setupTitleLabel and then layoutHeader. layoutHeader only rewrites the margins when mReloadButtonOffset or mBackToGameButtonOffset is nonzero. In that case the left margin comes from the reload button and the right margin from the back-to-game button, each plus 54.5 dp. setVisibleReloadButton(false) separately sets the left margin to the back button's left margin plus 54.5 dp. setVisibleReloadButton(true) does nothing. The final margins therefore depend on call order, and nothing remembers that the reload button is hidden.

A concrete case shows the problem. Say dpToPx(54.5f) gives 109, the back button's left margin is 10, and after an offset the reload button's left margin is 60. Hiding the reload button puts the label's left margin at 119. A following applyLayoutParams then runs layoutHeader, which writes 60 + 109 = 169. The label jumps right, past a button that is not even shown. In the other direction, with no offsets, hiding the reload button and then showing it again leaves the left margin at 119. The label now overlaps the reload button, and the resource's original margin is lost for good.

The text and style have the same kind of weakness. setupTitleLabel sets a color only when mHeaderTitleLabelColor is nonzero, and the custom title only when isDisplayCustomTitle is true. Going from red back to 0 therefore leaves the label red, although the comment says zero means no color was chosen. Clearing the custom title leaves the old title in place. The setters only store values, and their javadoc admits they wait for the next applyLayoutParams. Turning HTML titles on does nothing until another page finishes, because onPageFinished reads view.getTitle() only when mEnableHTMLTitle is already set.

My approach is to keep the label's inputs as state and derive each aspect from that state in one place. When the label is found in setupLayoutBar, I record the layout resource's text, text colors, left margin and right margin. Those become the fallbacks. setVisibleReloadButton stores whether the reload button is hidden. onPageFinished always stores the page title and the fact that a page has finished. Three private routines then rebuild the label from scratch: one for color and size, one for text, one for margins. applyLayoutParams calls all three. setVisibleReloadButton calls the layout one. Each setter calls the one it affects.

The margin rule has no order in it. If the reload button is hidden, the left margin is the back button's left margin plus the spacing. Otherwise, if either offset is nonzero, it is the reload button's left margin plus the spacing. Otherwise it is the recorded resource margin. The right margin is the back-to-game button's right margin plus the spacing when an offset is set, and the recorded resource margin otherwise. Top and bottom margins are taken from the current params as before.

In the example, hide-then-apply now gives 119 both times. Show-again with no offsets restores the resource's left margin. I also give the 54.5 dp spacing a name, since it is used in three branches.

I considered patching only the hide path: teaching layoutHeader to skip the left side while the reload button is hidden, and adding a branch in setVisibleReloadButton for the visible case. That still leaves two writers of the same margins. The visible case would still need to know what the margin was before the hide, which nothing records today. Recording the resource values and computing from state solves both problems at once, and it makes layoutHeader's "leave the layout margins alone" case explicit instead of accidental.

For the text, the resolution becomes a single function. With HTML titles on and a page finished, the text is the stored page title. When that title is null or empty it is mDefaultHeaderTitle, which may still be null, as today. With HTML titles on before any page has finished, the label shows the layout text. With HTML titles off, it shows the custom title when one is set, and the layout text otherwise. isDisplayCustomTitle and setHeaderTitleWithHTMLTitle fold into this function.

onPageFinished still only touches the label when HTML titles are enabled. With them off, a page load keeps leaving the label alone, as it does now. The only difference is that the title is remembered for a later switch.

Initialization order needs care. The header comment says the label is looked up when the base class sets up the bar. That probably happens inside the DashboardView constructor, before this subclass's field initializers run. Any field filled in setupLayoutBar or setVisibleReloadButton must therefore have no initializer, or the initializer would reset it right after the super constructor returns. I use a "hidden" flag rather than a "visible" flag for the same reason: it can default to false without an initializer. The spacing constant is a final primitive with a constant initializer, so it is inlined and safe.

The three routines return early when mTitleLabel is null. Setters may now run before the label exists, and setupLayoutBar records the fallbacks only when the lookup succeeded. That keeps the recorded colors non-null whenever the label is used.

Callers will notice a few things, and the task names them. Setters now update the label immediately. A zero color restores the layout's colors. A null custom title restores the layout text. Showing the reload button re-places the label. Enabling HTML titles after a load shows that page's title right away. With HTML titles on and no page finished yet, the label shows the layout text instead of whatever it held before. Public names and signatures stay the same, and the 16 sp default font size is unchanged. The header comment and the setter javadoc no longer match this behaviour, so I rewrite both.

A test should pin down the order independence. Hide the reload button, apply with a nonzero offset, and expect the back-based left margin. Show it again with zero offsets and expect the resource margin. Set a color, then 0, and expect the original ColorStateList. Set a custom title, then null, and expect the layout text. Enable HTML titles after a finished page with an empty title and expect the default title without another load.

@@ -1,7 +1,9 @@
 /*
  * Dashboard variant whose header bar carries a title label between its buttons. The label is
- * looked up when the base class sets up the bar. Each applyLayoutParams call styles it, sets its
- * text and positions it from the stored color, font size and custom title. With HTML titles
+ * looked up when the base class sets up the bar, and its text, colors and margins from the layout
+ * resource are kept as fallbacks. Each applyLayoutParams call styles it, sets its text and
+ * positions it from the current color, font size, titles and reload button visibility; the title
+ * and style setters and setVisibleReloadButton update the matching part at once. With HTML titles
  * enabled, every finished page load sets the label to the page title, or to the default title when
  * the page has none, and the custom title is not applied. Layout resource names come from the
  * three overridden name getters.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 	private Boolean mEnableHTMLTitle = false;
 	private String mDefaultHeaderTitle = null;
 	private String mCustomHeaderTitle  = null;
+	private final float	mTitleLabelButtonSpacingDp = 54.5f;
+
+	// setupLayoutBar and setVisibleReloadButton may run from the base class constructor, so the
+	// fields they fill carry no initializers that would overwrite them afterwards.
+	private CharSequence	mTitleLabelLayoutText;
+	private ColorStateList	mTitleLabelLayoutColors;
+	private int			mTitleLabelLayoutLeftMargin;
+	private int			mTitleLabelLayoutRightMargin;
+	private boolean		mReloadButtonHidden;
+	private boolean		mHasFinishedPage;
+	private String		mPageTitle;
 
 	
 	public TitledDashboardView(Context context, WebView webView) 
@@ -42,16 +56,19 @@
 	public void applyLayoutParams()
 	{
 		super.applyLayoutParams();
-		setupTitleLabel();
-		layoutHeader();
+		applyTitleLabelStyle();
+		applyTitleLabelText();
+		layoutTitleLabel();
 	}
 
 
 	@Override
 	public void onPageFinished(MobageWebView view) {
 		super.onPageFinished(view);
+		mPageTitle = view.getTitle();
+		mHasFinishedPage = true;
 		if (mEnableHTMLTitle) {
-			setHeaderTitleWithHTMLTitle(view);
+			applyTitleLabelText();
 		}
 	}
 
@@ -63,20 +80,9 @@
 		
 		// リロードボタンを非表示にした場合に、リロードボタンと戻るボタン
 		// の間にタイトルラベルを配置できるようにする。
-		if (!visible)
-		{			
-			// The label's left margin is placed 54.5 dp past the back button's left margin; if
-			// dpToPx(54.5f) gives 109, a back margin of 10 yields 119. mTitleLabel must already
-			// have been found by setupLayoutBar.
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleLabel.getLayoutParams();
-			ViewGroup.MarginLayoutParams backButtonParams = (ViewGroup.MarginLayoutParams) mBackButton.getLayoutParams();
-			layoutParams.setMargins(
-				backButtonParams.leftMargin + Math.round(dpToPx(54.5f)),
-				layoutParams.topMargin, 
-				layoutParams.rightMargin, 
-				layoutParams.bottomMargin);
-			mTitleLabel.setLayoutParams(layoutParams);
-		}
+		// Showing the reload button again puts the label back after it.
+		mReloadButtonHidden = !visible;
+		layoutTitleLabel();
 	}
 
 
@@ -85,56 +91,94 @@
 	{
 		super.setupLayoutBar(context);
 		mTitleLabel = findTextViewById(getResourceID(context, "webviewplus_title_label"));
-	}
-
-
-	private void setupTitleLabel()
-	{
-		// Zero means no color was chosen, so the label keeps its layout color; a zero font size
-		// likewise falls back to 16.
+		if (mTitleLabel != null)
+		{
+			// Kept so that cleared settings fall back to what the layout resource defines.
+			mTitleLabelLayoutText = mTitleLabel.getText();
+			mTitleLabelLayoutColors = mTitleLabel.getTextColors();
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleLabel.getLayoutParams();
+			mTitleLabelLayoutLeftMargin = layoutParams.leftMargin;
+			mTitleLabelLayoutRightMargin = layoutParams.rightMargin;
+		}
+	}
+
+
+	private void applyTitleLabelStyle()
+	{
+		if (mTitleLabel == null)
+			return;
+		// Zero means no color was chosen, so the label shows the colors from its layout; a zero
+		// font size likewise falls back to 16.
 		if (mHeaderTitleLabelColor != 0)
 			mTitleLabel.setTextColor(mHeaderTitleLabelColor);
+		else
+			mTitleLabel.setTextColor(mTitleLabelLayoutColors);
 		float labelFontSize = mHeaderTitleLabelFontSize == 0 ? 
 			mHeaderTitleLabelDefaultFontSize : mHeaderTitleLabelFontSize;
 		mTitleLabel.setTextSize(labelFontSize);
-		// The custom title is applied only when HTML titles are off and a custom title is set.
-		if (isDisplayCustomTitle()) {
-		  mTitleLabel.setText(mCustomHeaderTitle);
-		}
-	}
-	
-	
-	private void layoutHeader()
-	{
-		// Margins are recomputed only when an offset is nonzero; otherwise those from the layout
-		// resource stay.
-		if (mReloadButtonOffset != 0 || mBackToGameButtonOffset != 0)
-		{
-			ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) mTitleLabel.getLayoutParams();
+	}
+	
+	
+	private void applyTitleLabelText()
+	{
+		if (mTitleLabel == null)
+			return;
+		mTitleLabel.setText(resolveHeaderTitle());
+	}
+
+
+	private CharSequence resolveHeaderTitle()
+	{
+		if (mEnableHTMLTitle)
+		{
+			// Before the first page finishes there is no page title, so the layout text shows.
+			if (!mHasFinishedPage)
+				return mTitleLabelLayoutText;
+			// A null or empty page title falls back to mDefaultHeaderTitle, which may itself be null.
+			if (mPageTitle == null || mPageTitle.isEmpty())
+				return mDefaultHeaderTitle;
+			return mPageTitle;
+		}
+		// Without HTML titles the custom title shows when set, otherwise the layout text.
+		return mCustomHeaderTitle != null ? mCustomHeaderTitle : mTitleLabelLayoutText;
+	}
+
+
+	private void layoutTitleLabel()
+	{
+		if (mTitleLabel == null)
+			return;
+		// Both sides are derived from the current state alone, so the result does not depend on
+		// whether applyLayoutParams or setVisibleReloadButton ran last. Without offsets the
+		// layout resource margins are used.
+		boolean hasOffset = mReloadButtonOffset != 0 || mBackToGameButtonOffset != 0;
+		int spacing = Math.round(dpToPx(mTitleLabelButtonSpacingDp));
+		int leftMargin = mTitleLabelLayoutLeftMargin;
+		if (mReloadButtonHidden)
+		{
+			// The label starts 54.5 dp past the back button's left margin; if dpToPx(54.5f)
+			// gives 109, a back margin of 10 yields 119.
+			ViewGroup.MarginLayoutParams backButtonParams = (ViewGroup.MarginLayoutParams) mBackButton.getLayoutParams();
+			leftMargin = backButtonParams.leftMargin + spacing;
+		}
+		else if (hasOffset)
+		{
 			ViewGroup.MarginLayoutParams reloadButtonParams = (ViewGroup.MarginLayoutParams) mReloadButton.getLayoutParams();
+			leftMargin = reloadButtonParams.leftMargin + spacing;
+		}
+		int rightMargin = mTitleLabelLayoutRightMargin;
+		if (hasOffset)
+		{
 			ViewGroup.MarginLayoutParams backToGameButtonParams = (ViewGroup.MarginLayoutParams) mBackToGameButton.getLayoutParams();
-			// The left margin comes from the reload button and the right from the back-to-game
-			// button, each plus 54.5 dp.
-			titleParams.setMargins(
-				reloadButtonParams.leftMargin + Math.round(dpToPx(54.5f)),
-				titleParams.topMargin,
-				backToGameButtonParams.rightMargin + Math.round(dpToPx(54.5f)),
-				titleParams.bottomMargin);
-			mTitleLabel.setLayoutParams(titleParams);
-		}
-	}
-
-  private Boolean isDisplayCustomTitle() {
-    return !mEnableHTMLTitle && mCustomHeaderTitle != null;
-  }
-
-	private void setHeaderTitleWithHTMLTitle(MobageWebView view) {
-		String title = view.getTitle();
-		// A null or empty page title falls back to mDefaultHeaderTitle, which may itself be null.
-		if (title == null || title.isEmpty()) {
-			title = mDefaultHeaderTitle;
-		}
-		mTitleLabel.setText(title);
+			rightMargin = backToGameButtonParams.rightMargin + spacing;
+		}
+		ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) mTitleLabel.getLayoutParams();
+		titleParams.setMargins(
+			leftMargin,
+			titleParams.topMargin,
+			rightMargin,
+			titleParams.bottomMargin);
+		mTitleLabel.setLayoutParams(titleParams);
 	}
 
 	private TextView findTextViewById(int id) {
@@ -143,26 +187,31 @@
 	
 	public void setEnableHTMLTitle(boolean enable) {
 	    mEnableHTMLTitle = enable;
+	    applyTitleLabelText();
   }
 
 	public void setDefaultHeaderTitle(String defaultHeaderTitle) {
 	    mDefaultHeaderTitle = defaultHeaderTitle;
+	    applyTitleLabelText();
   }
 
 	/**
-	 * Color, font size and custom title are read only in setupTitleLabel, so these setters take
-	 * effect at the next applyLayoutParams.
+	 * Color, font size and titles are applied to the label as soon as they are set, and again at
+	 * every applyLayoutParams. A zero color or a null custom title restores the layout's value.
 	 */
 	public void setCustomHeaderTitle(String customHeaderTitle) {
 	    mCustomHeaderTitle = customHeaderTitle;
+	    applyTitleLabelText();
 	}
 
 	public void setHeaderTitleLabelColor(int headerTitleLabelColor) {
 		mHeaderTitleLabelColor = headerTitleLabelColor;
+		applyTitleLabelStyle();
 	}
 
 	public void setHeaderTitleLabelFontSize(float headerTitleLabelFontSize) {
 		mHeaderTitleLabelFontSize = headerTitleLabelFontSize;
+		applyTitleLabelStyle();
 	}
 
 
